The last onboarding page always shows the button with whatever label the layout gives it. A host that wants different wording on that button, such as "Get started" instead of the default, or a label that matches a particular guide flow, has no way to ask for it. It would have to edit the shared layout, which changes every guide page built from it. The last page should accept an optional label for its button when it is created. Pages created without a label must look and behave exactly as they do now.

Every page is built by one of two static factories. `newInstance` stores only the drawable id under `KEY_RESOURCE`. `newLastInstance` stores the same id plus the string "last" under `KEY_FLAG`. In `onCreateView` the fragment inflates `R.layout.fragment_guide`, sets the image from `KEY_RESOURCE`, and makes the `TextView` with id `common_button_id` visible only when the flag is non-empty. Nothing ever calls `setText` on that button, so its label is whatever the layout declares. Since every page shares that one layout, the label is fixed for every guide the app shows. That is the gap. The button's wording is part of what the last page says to the user, yet it is the one part a caller cannot choose.

The fragment already has a clear pattern for per-page configuration. Values go into the arguments bundle in a factory and are read back in `onCreateView`. Following that pattern keeps the label across configuration changes and fragment recreation for free, because arguments are restored by the framework. A setter on the fragment instance would not survive that. I therefore want a third argument key for the label and a way to supply it when building the last page.

The label only makes sense on the last page, since other pages hide the button. So I add it as a second parameter to `newLastInstance` and keep the one-argument form for existing callers. The guide activity currently builds its third page with `GuideFragment.newLastInstance(R.drawable.guide_page_3)`, and that line must keep compiling and keep producing the same page. The one-argument form becomes a thin call into the two-argument one with 0 as the label. 0 is never a valid resource id, so it works as "no label requested". I type the parameter with `@StringRes`, matching how the image parameter uses `@DrawableRes`. That way lint catches a caller who passes a drawable or a raw number. This needs the `android.support.annotation.StringRes` import next to the existing annotation imports.

I considered passing a `CharSequence` instead of a resource id. A resource id fits the rest of the file better, since the image is also passed as a resource id. It keeps the label in the bundle as a plain int, and it lets the label follow the device locale on recreation instead of freezing whatever string was resolved when the page was built. If a dynamic string is ever needed, a separate option can be added then.

Inside the factory I only put the new key into the bundle when the id is non-zero. A page built the old way then carries exactly the same two entries as before, `KEY_FLAG` and `KEY_RESOURCE`, and nothing new. In `onCreateView` I read the label with `bundle.getInt(KEY_BUTTON_TEXT, 0)` and call `button.setText(buttonText)` only when the value is non-zero. An absent key and an explicit 0 therefore behave identically, and the layout's text stays in place. `TextView.setText(int)` resolves the resource itself, so no `getString` call on the fragment is needed. Both reads sit inside the existing `bundle != null` block, so the existing comment stays true: with no arguments, the image and the button keep what the layout defines.

A concrete case under the present code: `newLastInstance(R.drawable.guide_page_3)` yields a bundle with `key_flag` = "last" and `key_resource` = the guide_page_3 id. The button becomes VISIBLE with the layout's label. Under the new code the same call goes through `newLastInstance(res, 0)`. The `buttonText != 0` check fails, so the bundle is unchanged, and `getInt(KEY_BUTTON_TEXT, 0)` returns 0 so `setText` is skipped. The result is again a visible button with the layout's label. A second case: `newLastInstance(R.drawable.guide_page_3, id)` where `id` is some string resource. The bundle now also holds `key_button_text` = `id`, and `onCreateView` shows the button with that string. Clicking it still runs the same `onClick` path: mark first access, start `LoginActivity`, finish the host.

There are a few edge cases. Pages from `newInstance` never carry the label key, so their `getInt` returns 0 and nothing changes for them. Their button stays GONE, as the existing comment says. If someone builds arguments by hand with a label but no flag, the text is set on a hidden button. That is harmless and not worth guarding. The flag remains the only thing deciding visibility, and I leave its "last" value and comment untouched.

The comments need small corrections so they stay true. The class header says pages are built through "the two factory methods" storing the image and, for the last page, a flag. It should now say the factory methods may also store an optional button label for the last page. The javadoc on the argument keys should state that the new key is set only when the two-argument `newLastInstance` receives a non-zero label. `KEY_RESOURCE` and `KEY_FLAG` keep their names and string values, since other code may refer to them or saved fragment state may contain them.

For tests, I would pin down three things. First, the one-argument `newLastInstance` produces arguments without `KEY_BUTTON_TEXT`, and the button keeps the layout text while visible. Second, the two-argument form with a real string id produces a visible button showing that string. Third, passing 0 explicitly is indistinguishable from the one-argument form. A check that `newInstance` pages still have the button GONE guards against the label read accidentally affecting visibility.

@@ -1,9 +1,9 @@
 /*
  * Shows one onboarding image per page. The last page also shows a button that marks first access
  * as done, opens the login screen and closes the hosting activity. Pages are built only through
- * the two factory methods, which store the image resource in the arguments and, for the last page,
- * a flag. onCreateView reads these back to set the image and to choose whether the button is
- * shown.
+ * the factory methods, which store the image resource in the arguments and, for the last page,
+ * a flag and optionally a label for the button. onCreateView reads these back to set the image,
+ * to choose whether the button is shown and, when a label was given, to set its text.
  */
 package com.obletix.sanshi.fragment.login;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,10 +30,12 @@
 public class GuideFragment extends Fragment implements View.OnClickListener {
     /**
      * Argument keys. KEY_RESOURCE is always set by both factories, while KEY_FLAG is set only by
-     * newLastInstance.
+     * newLastInstance. KEY_BUTTON_TEXT is set only when newLastInstance is given a non-zero
+     * label; without it the button keeps the text defined by the layout.
      */
     public static final String KEY_RESOURCE = "key_resource";
     public static final String KEY_FLAG = "key_flag";
+    public static final String KEY_BUTTON_TEXT = "key_button_text";
 
     /**
      * 创建
@@ -49,11 +52,25 @@
      * 创建 最后一屏的Fragment
      */
     public static GuideFragment newLastInstance(@DrawableRes int res) {
+        return newLastInstance(res, 0);
+    }
+
+    /**
+     * 创建 最后一屏的Fragment, 并指定按钮文字
+     *
+     * @param res        guide image
+     * @param buttonText label for the button, or 0 to keep the text defined by the layout
+     */
+    public static GuideFragment newLastInstance(@DrawableRes int res, @StringRes int buttonText) {
         GuideFragment f = new GuideFragment();
         Bundle bundle = new Bundle();
         // Any non-empty flag makes the button visible, and the value itself is never compared.
         bundle.putString(KEY_FLAG, "last");
         bundle.putInt(KEY_RESOURCE, res);
+        // Stored only when requested, so pages without a label carry the same arguments as before.
+        if (buttonText != 0) {
+            bundle.putInt(KEY_BUTTON_TEXT, buttonText);
+        }
         f.setArguments(bundle);
         return f;
     }
@@ -73,9 +90,14 @@
             // The empty default makes pages from newInstance count as not last, so their button is
             // GONE.
             String flag = bundle.getString(KEY_FLAG, "");
+            // An absent key and 0 both mean the button keeps the label defined by the layout.
+            int buttonText = bundle.getInt(KEY_BUTTON_TEXT, 0);
 
             imageView.setImageResource(resId);
             button.setVisibility(TextUtils.isEmpty(flag) ? View.GONE : View.VISIBLE);
+            if (buttonText != 0) {
+                button.setText(buttonText);
+            }
         }
         return v;
     }
